Every call to setContent on the ad dialog clears the whole layout, including the close icon, and then adds the icon back. The icon is detached and re-attached, and the dialog's layout is rebuilt, even when only the ad view changes. Passing the same view again tears down and rebuilds everything for nothing. Content swaps can happen often while an ad is refreshed, so they should only touch the ad view. The close icon should stay on top and keep working as it does now, and image scaling should follow the same 300:250 rule.

Today setContent starts with removeAllViews on the dialog's RelativeLayout. That takes out both the current ad view and the close icon. Then it adds the new view with MATCH_PARENT in both directions, and at the end it adds closeIcon again so the icon is the last child and is drawn above the content. So each swap makes two detaches and two attaches on the layout, and each one asks for a new layout pass and a redraw. The close icon never changes after the constructor creates it, so removing and re-adding it is wasted work. The only reason it happens is that the icon has to stay on top.

Z-order in a RelativeLayout with no overlapping rules comes from child order. I can keep the icon on top by putting the content at index 0 instead of re-appending the icon after it. So I will keep a reference to the view that setContent last installed, and remove only that view. The new view goes in at position 0 with explicit RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. This matches what the old addView(v, MATCH_PARENT, MATCH_PARENT) produced, because that overload fills in the layout's default params with those sizes. The close icon then stays attached for the dialog's whole life.

I did think about keeping removeAllViews and skipping only the icon re-add. That does not work, because removeAllViews is exactly what detaches the icon. I also thought about checking which children are present before removing them. But the layout is private and only this class adds children to it: the icon in the constructor and the content in setContent. Tracking the content in a field is simpler and needs no scan. The closeIcon field comment says it is kept so setContent can add it back after clearing, and the class header says the icon is added back last. Both become false, so I will reword them.

The second saving is when the same view is passed again. Today setContent(image) followed by setContent(image) removes the image and the icon, then adds both back. With the tracked field, if v is already the installed content, the layout is not touched at all. AdViewController calls setContent(image) when it has an ad, so a controller that pushes the same image again after a refresh costs nothing on the layout side. The scale check still runs on every call, as it does now. The drawable may have changed since the last call, and the image should still be fitted.

The ratio check also does work it does not need to repeat. expectRatio is built from defaultWidth and defaultHeight on every call, but those values never change. I will compute it once as a static final. It is declared after both of them, so static initialisation reads 300 and 250 and gives 1.2. The check also calls getDrawable twice through a cast after an isInstance call. I will move it into a small private instance method that takes the ImageView, reads the drawable once and returns early when it is null. It has to be an instance method because ratioEpsilon is an instance field. The arithmetic stays exactly the same: realRatio is intrinsic width over intrinsic height, diff is expectRatio minus realRatio, and the fit happens when diff lies within plus or minus ratioEpsilon, bounds included.

Here are two examples. A 600x500 drawable has realRatio 1.2 and diff 0. Before, it gets FIT_XY after both children are rebuilt. After, it gets FIT_XY after one removal (if there was earlier content) and one insertion at index 0, and the icon is left alone. A 500x500 drawable has realRatio 1.0 and diff 0.2, which is outside the epsilon, so its scale type is not changed in either version. Calling setContent a second time with the 600x500 image makes no layout changes under the new code. setScaleType is called again, and ImageView probably treats an unchanged scale type as a no-op.

Next, the edge cases. setContent(null) used to leave only the close icon in the layout. Now it removes the tracked content, clears the field and leaves the icon where it is, so the end state is the same. If the close icon failed to load, closeIcon is null. Index 0 is still valid in a layout that is empty or holds only earlier content, so that path works. A drawable with no intrinsic size, such as a colour drawable reporting -1 by -1, gives ratio 1.0 and is not fitted, which is the same as before. A zero height still divides to infinity or NaN and falls outside the range, also as before.

One behaviour narrows slightly. When the same view is passed again, it keeps whatever layout params it currently has instead of being reset to MATCH_PARENT. Only this class installs it, and it always installs it with MATCH_PARENT, so in practice nothing changes. A view that already belongs to another parent still makes addView throw, as it does today.

No caller has to change. The test builds a dialog with a null listener and calls setContent with a fresh ImageView that has no drawable. That view goes in at index 0 below the icon, and the fit helper returns early on the null drawable. AdViewController keeps its constructor and setContent calls unchanged, and getAdType and loadAd are not affected.

A test should check the following. After several setContent calls with different views, the layout holds exactly the current content followed by the close icon. Calling setContent twice with the same view leaves the child count and order unchanged. setContent(null) leaves only the icon. A 600x500 bitmap drawable ends with FIT_XY, and a 500x500 one keeps its original scale type.

@@ -2,8 +2,9 @@
  * Shows an ad in a title-less dialog whose content is a white RelativeLayout. The dialog is either
  * 300x250 dp or full screen, with a close icon pinned to the top-right corner. The icon is loaded
  * through ViewUtils from the path ResourceCache reports. Clicks on it go to AdDialogClickListener,
- * which dismisses the dialog and notifies the AdCallback. setContent swaps in the ad view and adds
- * the close icon back last so it stays on top. The static loadAd first drops any ad AdItemManager
+ * which dismisses the dialog and notifies the AdCallback. setContent swaps only the ad view, placing
+ * it beneath the close icon so the icon stays on top without being removed and added again. The
+ * static loadAd first drops any ad AdItemManager
  * holds for the placement, then requests one at the same 300x250 dp size converted to pixels.
  */
 package app.adview;
@@ -50,12 +51,20 @@
 	 */
 	private static int defaultWidth = 300;
 	private static int defaultHeight = 250;
+	/**
+	 * The 300:250 ratio that setContent compares image content against, worked out once.
+	 */
+	private static final double expectRatio = (double)defaultWidth / (double)defaultHeight;
 	private RelativeLayout layout;
 	/**
-	 * Kept so setContent can add it again after clearing the layout; null when the image could not
-	 * be loaded, and then no close icon is shown.
+	 * Stays in the layout for the dialog's whole life; setContent only places content beneath it.
+	 * Null when the image could not be loaded, and then no close icon is shown.
 	 */
 	private View closeIcon;
+	/**
+	 * The view most recently passed to setContent, or null; the only view setContent removes.
+	 */
+	private View content;
 	
 	public AdDialog(Context context, AdDialog.AdCallback listener) {
 		this(context, listener, false);
@@ -97,27 +106,37 @@
 	}
 
 	public void setContent(View v) {
-		// Clearing also removes the close icon, which is why it is added again at the end; added
-		// after the content, it is drawn above it.
-		this.layout.removeAllViews();
-		if (v != null) {
-			this.layout.addView(v, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			if (ImageView.class.isInstance(v) && ((ImageView)v).getDrawable() != null) {
-				Drawable img = ((ImageView)v).getDrawable();
-				// An image whose intrinsic ratio matches 300/250 within the epsilon is stretched
-				// with FIT_XY, e.g. 600x500 (ratio 1.2) is fitted while 500x500 keeps its scale
-				// type.
-				double realRatio = (double)img.getIntrinsicWidth() / (double)img.getIntrinsicHeight();
-				double expectRatio = (double)defaultWidth / (double)defaultHeight;
-				double diff = expectRatio - realRatio;
-				boolean needFit = (diff >= -ratioEpsilon && diff <= ratioEpsilon);
-				if (needFit) {
-					((ImageView)v).setScaleType(ImageView.ScaleType.FIT_XY);
-				}
+		// Only the previous content leaves the layout; the close icon stays attached, so swapping
+		// content does not detach, re-attach and re-measure it each time. Passing the view that
+		// is already shown leaves the layout untouched.
+		if (v != this.content) {
+			if (this.content != null) {
+				this.layout.removeView(this.content);
+			}
+			this.content = v;
+			if (v != null) {
+				// Index 0 puts the content beneath the close icon, so the icon is still drawn above it.
+				this.layout.addView(v, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			}
 		}
-		if (closeIcon != null) {
-			this.layout.addView(closeIcon);
+		if (v instanceof ImageView) {
+			fitImage((ImageView)v);
+		}
+	}
+
+	private void fitImage(ImageView image) {
+		Drawable img = image.getDrawable();
+		if (img == null) {
+			return;
+		}
+		// An image whose intrinsic ratio matches 300/250 within the epsilon is stretched
+		// with FIT_XY, e.g. 600x500 (ratio 1.2) is fitted while 500x500 keeps its scale
+		// type.
+		double realRatio = (double)img.getIntrinsicWidth() / (double)img.getIntrinsicHeight();
+		double diff = expectRatio - realRatio;
+		boolean needFit = (diff >= -ratioEpsilon && diff <= ratioEpsilon);
+		if (needFit) {
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
 
